The upcoming assessments screen always opens on the Today tab, and the tab names give no hint of what each tab holds. If nothing is due today but there are assessments tomorrow or later, the user lands on an empty page and has to swipe around to find anything. When all three buckets come back empty, the screen still shows three empty tabs instead of the no-content message it already has. Each tab should show how many assessments it holds. The screen should open on the first tab that has any, should remember the tab the user last picked, and should show the no-content message when there is nothing at all.

Today, a 200 response with an upcoming-assessments object always runs the same final steps. The tab strip and pager are made visible, `setupPager` is called if `viewPager` is not null, and `tabLayout.setupWithViewPager` builds the tabs from the adapter's page titles. `setupPager` snapshots the three lists to JSON in the preferences. It then adds three fragments titled with the plain strings `R.string.today`, `R.string.tomorrow` and `R.string.next_athena`, and sets the adapter. Nothing picks a page, so the pager sits on page 0, which is Today. Nothing looks at how many items any list holds before the tabs are shown.

That causes two visible problems. First, the opening tab ignores where the content is. Suppose the response has an empty Today bucket, two items for Tomorrow and five for Next. The lists end up with sizes 0, 2 and 5, and the user sees the Today page first with nothing to tell them that the other tabs have content. Second, when all three buckets are empty or null, the code still makes the tabs and pager visible and shows three empty pages. Meanwhile `noContentText`, which this fragment already uses for a null body, stays hidden. Each child fragment probably renders its own empty list, but the screen as a whole never says there is nothing upcoming.

A third, smaller gap follows from the first. Once the screen chooses an opening tab, it must not override the user. `onCreateView` calls `initViews`, and for roles 1, 10 and 11 `initViews` starts a new request every time the view is created, for example when returning from the back stack. Each 200 response rebuilds the adapter, so the pager would jump back to the computed tab and forget what the user was looking at. The choice should survive view recreation and also saved instance state.

My plan has three parts. The first is the titles. `setupPager` already runs after the lists are filled, and its doc says so, so the sizes are known when the titles are built. I will add a small `tabTitle(int titleId, int count)` that returns the resource string followed by a space and the count in parentheses. The three `adapter.addFragment` calls use it with `todayList.size()`, `tomorrowList.size()` and `nextList.size()`. I will show the count even when it is 0, so an empty tab reads as empty before it is opened. For the example above the titles become the Today string with " (0)", the Tomorrow string with " (2)" and the Next string with " (5)". `setupWithViewPager` runs after the adapter is set, so the tab strip picks these titles up unchanged.

The second part is the opening page. A helper `initialTab()` returns `selectedTab` if it lies in 0 to 2. Otherwise it returns the index of the first non-empty list in the order Today, Tomorrow, Next, and 0 if all are empty. In the 200 branch, after `setupPager` and `setupWithViewPager`, the pager is moved with `viewPager.setCurrentItem(initialTab(), false)`. I pass false so the screen does not animate across pages on load. For the example, the pager opens on index 1, Tomorrow. With sizes 3, 0 and 0 it stays on Today as it does now. So screens that already had something today behave the same apart from the counts in the titles.

The third part is remembering the user's choice. A new field `selectedTab`, starting at -1, records the page the user moves to. I set it from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The order matters. If the listener were registered before `setCurrentItem`, the computed tab would be stored as if the user had picked it, and a later response with different content would reopen that stale tab instead of recomputing. So I register the listener after `setCurrentItem`. Tapping a tab in the strip drives the pager, so a tap also reaches `onPageSelected`, as does a swipe.

Registering a listener inside a response callback could pile up listeners if the branch ran many times on one pager. Only one request is started per view, in `initViews`, and the pager is part of that view. So the branch adds one listener per view, and I will say so in a comment. I considered `clearOnPageChangeListeners` instead. I rejected it because `setupWithViewPager` attaches the tab strip's own page listener, and clearing all listeners would break the strip.

The field alone survives a view recreation on the back stack, because the fragment instance stays. For process death or a configuration change, I add `onSaveInstanceState`, which puts `selectedTab` under a new private key. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field as the default. This is instance state, not the `MyPrefs` preferences, so nothing a server or the child fragments read changes.

For the all-empty case, I keep calling `setupPager` before deciding what to show. The three preference strings `todayassessment`, `tomorrowassessment` and `nextassessment` are still written, as `[]`, on every 200 response with an upcoming object. The child fragments probably read those keys, and skipping the write would leave the previous response's data stored. After the pager is set up, a helper `hasAnyAssessment()` checks whether any list is non-empty. If one is, `noContentText` is set to gone, the tab strip and pager are made visible, the opening tab is chosen and the listener is attached. If none is, the tab strip and pager are set to gone and `noContentText` is made visible.

This reorders one thing in the branch: visibility is now set after `setupPager` instead of before it. Making the views visible after setting the adapter makes no difference to what appears. Calling `setCurrentItem` before the pager's first layout is also fine, since the pager just records the item and lays it out then. The existing `if (viewPager != null)` guard stays around `setupPager`. The following `viewPager` calls are unguarded, as the old `setVisibility` call before the guard was, so a null pager behaves no differently than before.

Some things are deliberately left alone. The toast for a null upcoming object, the server-error and disconnected toasts, the role check in `initViews`, the analytics call, the preference keys and the JSON format all stay as they are. `currentFragment` still ends up holding the Next fragment. The tab order stays Today, Tomorrow, Next, so the comment saying so remains true. The header comment grows a sentence about counts, the opening tab and the empty case. The `setupPager` doc notes that titles carry list sizes. The old "made visible only on this path" comment moves with the code it describes and stays accurate, because visibility is still only granted in this branch.

The navigation activity only constructs the fragment with its no-argument constructor, and the Athena test only checks that the content frame holds an instance of this class. Neither depends on tab titles or the selected page, so both keep working. A test that looks for a tab by its plain title text would now need the count suffix.

A test should pin down four cases. With bucket sizes 0, 2 and 5, the current item is 1 and the second tab's title ends in " (2)". With all buckets empty, `noContentText` is visible, the tab strip is gone and the stored preference strings are `[]`. After the user selects the Next tab and the view is recreated, the pager reopens on index 2 even if Today now has items. Finally, opening with sizes 3, 0 and 0 leaves the pager on index 0.

@@ -4,6 +4,9 @@
  * roles 1, 10 and 11, starts an asynchronous request. When the response body carries status code
  * 200 and an upcoming-assessments object, fetchAssessments refills the three lists, and setupPager
  * saves them as JSON strings in the same preferences before creating the three tab fragments.
+ * Each tab title carries the number of assessments in its list. The pager opens on the tab the
+ * user last picked, or else on the first tab that has assessments. When all three lists are empty
+ * the tabs stay hidden and the no-content text is shown instead.
  * Every failure path hides the progress bar; most also show a toast or the no-content text while
  * the fragment is attached.
  */
@@ -58,6 +61,15 @@
      * After setupPager this holds the last tab's fragment, the Next one.
      */
     public Fragment currentFragment = null;
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "upcoming_selected_tab";
+    /**
+     * Tab the user last moved to, or -1 until the user picks one; kept while the fragment lives
+     * across view recreation and in its saved instance state.
+     */
+    int selectedTab = -1;
     /**
      * Created empty in initViews, refilled from each 200 response, and serialized by setupPager.
      */
@@ -116,7 +128,7 @@
 
     /**
      * Must run after the lists are filled: it snapshots them to JSON once and builds a new adapter
-     * on each call.
+     * on each call. Each tab title carries the size of its list at that moment.
      */
     private void setupPager(ViewPager viewPager) {
 
@@ -143,15 +155,50 @@
         editor.commit();
         // Tab order is Today, Tomorrow, Next; the same field is reused for each fragment.
         currentFragment=new UpcomingTodayFragment();
-        adapter.addFragment(currentFragment, getResources().getString(R.string.today));
+        adapter.addFragment(currentFragment, tabTitle(R.string.today, todayList.size()));
 
         currentFragment=new UpcomingTomorrowFragment();
-        adapter.addFragment(currentFragment, getResources().getString(R.string.tomorrow));
+        adapter.addFragment(currentFragment, tabTitle(R.string.tomorrow, tomorrowList.size()));
 
         currentFragment=new UpcomingAthenaFragment();
-        adapter.addFragment(currentFragment, getResources().getString(R.string.next_athena));
+        adapter.addFragment(currentFragment, tabTitle(R.string.next_athena, nextList.size()));
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends the number of assessments in a bucket to its tab name, so an empty tab reads as
+     * "(0)" before it is opened.
+     */
+    private String tabTitle(int titleId, int count) {
+        return getResources().getString(titleId) + " (" + count + ")";
+    }
+
+    /**
+     * A tab the user picked earlier wins; otherwise the first tab that has assessments, in the
+     * order Today, Tomorrow, Next; if all are empty, Today.
+     */
+    private int initialTab() {
+        if (selectedTab >= 0 && selectedTab < 3) {
+            return selectedTab;
+        }
+        if (!todayList.isEmpty()) {
+            return 0;
+        }
+        if (!tomorrowList.isEmpty()) {
+            return 1;
+        }
+        if (!nextList.isEmpty()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one of the three lists holds an assessment.
+     */
+    private boolean hasAnyAssessment() {
+        return !todayList.isEmpty() || !tomorrowList.isEmpty() || !nextList.isEmpty();
     }
 
 
@@ -230,15 +277,36 @@
                                     }
                                 }
 
-                                // The tabs and pager are made visible only on this path.
-                                tabLayout.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.VISIBLE);
+                                // The lists are saved and the adapter built even when all are
+                                // empty, so the stored strings always match this response.
                                 if (viewPager != null) {
                                     setupPager(viewPager);
                                 }
                                 // Called after the adapter is set, so the tabs are built from its
                                 // page titles.
                                 tabLayout.setupWithViewPager(viewPager);
+                                if (hasAnyAssessment()) {
+                                    // The tabs and pager are made visible only on this path.
+                                    noContentText.setVisibility(View.GONE);
+                                    tabLayout.setVisibility(View.VISIBLE);
+                                    viewPager.setVisibility(View.VISIBLE);
+                                    viewPager.setCurrentItem(initialTab(), false);
+                                    // Registered after the opening tab is chosen, so only a move
+                                    // the user makes is remembered. One request runs per view, so
+                                    // the listener is added once per view.
+                                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            selectedTab = position;
+                                        }
+                                    });
+                                } else {
+                                    // Nothing is upcoming in any bucket: the empty tabs stay
+                                    // hidden and the no-content text is shown instead.
+                                    tabLayout.setVisibility(View.GONE);
+                                    viewPager.setVisibility(View.GONE);
+                                    noContentText.setVisibility(View.VISIBLE);
+                                }
 
 
                             }
@@ -316,7 +384,20 @@
         NavigationActivity.unlockDrawer();
         getActivity().setTitle(R.string.upcoming_athena);
         View rootView = inflater.inflate(R.layout.upcoming_athenaassessments_fragment, container, false);
+        // Restored before the request starts, so the response reopens the tab the user picked.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initViews(rootView);
         return rootView;
     }
+
+    /**
+     * Keeps the tab the user last picked across configuration changes and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
